The helpers that prepare shared state for the database tests, and the ones that put it back, should hold up when a step fails. Today a broker start that fails late leaves a running server nobody can stop, and a failed stop leaves the port setting on the dead server. The pipeline manager's former values are read separately from the write that replaces them, and putting them back silently does nothing if the host's row has gone. Each should leave things as they were, bring a missing row back, and still report the first failure, so one broken test does not spoil the next.

These helpers change two things that outlive a single test: the host's row in client_connection_info, and the broker setting in DBUtil together with the PipelineManagerUtil instance that was made from it. Each has a method that changes it and a method that puts it back. Both pairs work when every step succeeds. I am concerned with what remains when one does not, because the tests that follow in the same run inherit it.

The broker start is the clearest case. startBroker starts the server, sets DBUtil.hornetQPort to the free port, calls resetPipelineManager and only then returns the server. If either of the two steps after the start throws, the caller never receives the HornetQServer, so it has nothing to hand to stopBroker. The server keeps running, and if the failing step is the reset, the setting already names the new port.

Take a former port of 5445 and a free port of 40123, and suppose resetPipelineManager throws a NoSuchFieldException because the field it looks up has been renamed. Under the present lines the exception reaches the caller, DBUtil says 40123, and a server listens there with no one holding it. With the new lines the former port is read first, the failure is caught, and stopBroker is called with the server and 5445. The server is stopped and the setting says 5445 again. The second reset fails the same way, and that failure is attached to the first as suppressed.

stopBroker has the mirror problem. It stops the server first and restores the setting afterwards, so an exception from HornetQLauncher.stop skips both the setting and the reset. Any later test that uses the broker without starting its own then talks to 40123, where the server may be half stopped or gone. I want the setting and the client put back whatever the stop does, and the stop's own exception to remain the one the caller sees.

A plain finally block would be shorter, but an exception thrown inside it replaces the one already on its way. In a test that is the worst outcome, because the report then shows the consequence and hides the cause. So I catch the first failure, try the remaining work, attach any further failure with addSuppressed and rethrow the first. Since the methods already declare Exception, rethrowing Exception or Error needs no change to their signatures.

Setting the port and dropping the old client always go together, in that order, in both directions. I put them in one small private method, useBrokerPort, which takes the port as text. Its order matters: the setting is written before the instance is dropped, so a client made after that reads the right port. If writing the setting itself fails, I do not go on to drop the client, since a new one would only pick up the same wrong port.

On the database side, markPipelineManagerStarted calls row for the former status and number of jobs and then sql for the insert or update, and each of those opens its own connection. Between the two, anything else that writes the same row can slip in, such as a pipeline manager that really runs on this host or another test process. The values returned are then not the ones that were overwritten, and restorePipelineManager later writes back something out of date.

As an example, the host's row holds STOPPED and 2 when it is read, and another process sets number_of_jobs to 3 before the update. The present lines return STOPPED and 2, and the restore later puts 2 back over the 3. With the new lines the select takes the row with FOR UPDATE inside a transaction, so the other write waits until the commit. The returned pair is exactly what the update replaced. The other process's 3 then lands after the mark, and the restore still overwrites it, as it must if it is to put back what was found.

The lock covers only a row that exists. If the host has no row, there is nothing to lock, and two processes could both decide to insert. Whether the second insert fails depends on a unique constraint on client_name, which still has to be checked. I leave that case as it is, because locking the whole table for a test helper would be out of proportion. The update today already waits for any lock on the row, so taking it at the select adds no new kind of waiting.

A transaction needs an explicit end in both directions. On success the method commits before it returns the former values. On any failure it rolls back, with a failing rollback attached as suppressed, and the connection is closed by the surrounding try. I could rely on closing alone to discard the work, but JDBC leaves the effect of closing an open transaction to the driver, so I prefer to say it outright.

restorePipelineManager has a quieter gap. With a former row it runs an update and ignores how many rows that touched. If the test, or the code it exercises, has deleted the host's row, the update matches nothing and the method returns normally. With former values STOPPED and 2 and the row gone, the present lines leave the table without the host. The new lines see a count of 0 and insert the host with STOPPED and 2. Any other columns of the table take their defaults, because only those two values were ever remembered. When there was no former row, the delete stays as it is.

To do this I need the statements to run on a connection I hold, and I need the update count. So the inner parts of sql and row move into private methods, update and firstRow, that take the connection. The public sql still opens a connection for each call and still returns nothing, and row still gives the first row or null. I considered overloads of the existing names, but separate names make it obvious at the call which ones share a connection.

I leave the choice of the free port alone. The probing socket is closed before the server starts, so another process could in principle take the port in between. Retrying would mean knowing how HornetQLauncher.start reports a busy port, and that is a separate question from leaving things tidy. If the start itself throws, neither the setting nor the client has been touched yet, so there is nothing for this method to put back.

The tests worth having follow the failures. One marks a host that has a row, deletes the row, restores, and expects the former status and number of jobs back. One marks a host without a row and expects null, then no row after the restore. For the broker, a stop that throws should still leave the former port in DBUtil and surface the stop's own exception; provoking it probably needs a server that is broken on purpose. An ordinary start and stop should end with the former port, as it does today.

@@ -30,6 +30,10 @@
  * What the tests that reach the database share: statements on the database of DBUtil's settings,
  * this machine's pipeline manager recorded as started, the HornetQ server on a free port, and
  * the small input files the tools read.
+ * <p>
+ * The pipeline manager's row and the broker setting outlive a test, so the methods that change
+ * them and put them back leave nothing half done when one of their steps fails, and throw the
+ * first failure with any later one suppressed in it.
  */
 public final class AutomateTestSupport {
 
@@ -49,8 +53,17 @@
 	 * Runs an update statement with its values as parameters.
 	 */
 	public static void sql(String sql, Object... values) throws SQLException {
-		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
-			statement.executeUpdate();
+		try (Connection connection = connect()) {
+			update(connection, sql, values);
+		}
+	}
+
+	/**
+	 * Runs an update statement on the given connection and returns the number of rows it touched.
+	 */
+	private static int update(Connection connection, String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = prepare(connection, sql, values)) {
+			return statement.executeUpdate();
 		}
 	}
 
@@ -66,7 +79,17 @@
 	 * Returns the columns of the query's first row, or null when it has no row.
 	 */
 	static Object[] row(String sql, Object... values) throws SQLException {
-		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values);
+		try (Connection connection = connect()) {
+			return firstRow(connection, sql, values);
+		}
+	}
+
+	/**
+	 * Returns the columns of the query's first row, read on the given connection, or null when it
+	 * has no row.
+	 */
+	private static Object[] firstRow(Connection connection, String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = prepare(connection, sql, values);
 				ResultSet resultSet = statement.executeQuery()) {
 			if (!resultSet.next()) {
 				return null;
@@ -92,50 +115,103 @@
 
 	/**
 	 * Records the pipeline manager of the host as started, so that the start-up work asks nothing,
-	 * and returns the host's former status and number of jobs, or null when it had no row.
+	 * and returns the host's former status and number of jobs, or null when it had no row. An
+	 * existing row is locked from the reading to the writing, so that the values returned are the
+	 * ones replaced.
 	 */
 	public static Object[] markPipelineManagerStarted(String host) throws SQLException {
-		Object[] client = row("SELECT connection_status, number_of_jobs FROM client_connection_info WHERE client_name = ?", host);
-		if (client == null) {
-			sql("INSERT INTO client_connection_info (client_name, connection_status) VALUES (?, 'STARTED')", host);
-		} else {
-			sql("UPDATE client_connection_info SET connection_status = 'STARTED' WHERE client_name = ?", host);
-		}
-		return client;
-	}
-
-	/**
-	 * Puts back the host's row as markPipelineManagerStarted found it.
+		try (Connection connection = connect()) {
+			connection.setAutoCommit(false);
+			try {
+				Object[] client = firstRow(connection, "SELECT connection_status, number_of_jobs FROM client_connection_info"
+						+ " WHERE client_name = ? FOR UPDATE", host);
+				if (client == null) {
+					update(connection, "INSERT INTO client_connection_info (client_name, connection_status)"
+							+ " VALUES (?, 'STARTED')", host);
+				} else {
+					update(connection, "UPDATE client_connection_info SET connection_status = 'STARTED'"
+							+ " WHERE client_name = ?", host);
+				}
+				connection.commit();
+				return client;
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					connection.rollback();
+				} catch (SQLException next) {
+					e.addSuppressed(next);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the host's row as markPipelineManagerStarted found it. A row that has gone since
+	 * is inserted again with its former status and number of jobs.
 	 */
 	public static void restorePipelineManager(String host, Object[] client) throws SQLException {
-		if (client == null) {
-			sql("DELETE FROM client_connection_info WHERE client_name = ?", host);
-		} else {
-			sql("UPDATE client_connection_info SET connection_status = ?, number_of_jobs = ? WHERE client_name = ?", client[0],
-					client[1], host);
+		try (Connection connection = connect()) {
+			if (client == null) {
+				update(connection, "DELETE FROM client_connection_info WHERE client_name = ?", host);
+				return;
+			}
+			int restored = update(connection, "UPDATE client_connection_info SET connection_status = ?, number_of_jobs = ?"
+					+ " WHERE client_name = ?", client[0], client[1], host);
+			if (restored == 0) {
+				update(connection, "INSERT INTO client_connection_info (client_name, connection_status, number_of_jobs)"
+						+ " VALUES (?, ?, ?)", host, client[0], client[1]);
+			}
 		}
 	}
 
 	/**
 	 * Starts the HornetQ server on a free port of this machine and points DBUtil's setting and a
-	 * new broker client at it.
+	 * new broker client at it. When the pointing fails, the server is stopped again and the former
+	 * port setting put back, as the caller gets no server to stop.
 	 */
 	public static HornetQServer startBroker() throws Exception {
+		String formerPort = DBUtil.getProperty(DBUtil.hornetQPort);
 		int free;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			free = socket.getLocalPort();
 		}
 		HornetQServer server = HornetQLauncher.start("127.0.0.1", free, null);
-		DBUtil.setProperty(DBUtil.hornetQPort, String.valueOf(free));
-		resetPipelineManager();
+		try {
+			useBrokerPort(String.valueOf(free));
+		} catch (Exception | Error e) {
+			try {
+				stopBroker(server, formerPort);
+			} catch (Exception | Error next) {
+				e.addSuppressed(next);
+			}
+			throw e;
+		}
 		return server;
 	}
 
 	/**
-	 * Stops the server and puts back the former port setting and a new broker client.
+	 * Stops the server and puts back the former port setting and a new broker client, these two
+	 * also when the server fails to stop.
 	 */
 	public static void stopBroker(HornetQServer server, String port) throws Exception {
-		HornetQLauncher.stop(server);
+		try {
+			HornetQLauncher.stop(server);
+		} catch (Exception | Error e) {
+			try {
+				useBrokerPort(port);
+			} catch (Exception | Error next) {
+				e.addSuppressed(next);
+			}
+			throw e;
+		}
+		useBrokerPort(port);
+	}
+
+	/**
+	 * Sets the broker port of DBUtil, and then drops the broker client so that the next one is
+	 * made with that port.
+	 */
+	private static void useBrokerPort(String port) throws Exception {
 		DBUtil.setProperty(DBUtil.hornetQPort, port);
 		resetPipelineManager();
 	}
